Sharing a card or setting it as the wallpaper can fail without any sign to the user. The failure is only printed to the log, so a tap can simply appear to do nothing. When either action fails, the user should see a short message saying it did not work. A failed wallpaper change should never show the success message.

The share action decodes the card's drawable into a Bitmap and inserts it into MediaStore. It then parses the returned path into a Uri and starts a chooser. All of this sits in one try whose catch only calls printStackTrace. Two steps can fail in ordinary use. decodeResource returns null for resources it cannot decode, and the following compress call then throws a NullPointerException. insertImage returns null when the image cannot be stored, and Uri.parse(null) throws. In both cases the exception lands in the catch, nothing is shown, and the tap looks ignored.

ChangeWallpaper has the same gap in two forms. An IOException from setBitmap is caught by the inner try and printed, with no message to the user. A ClassCastException, raised when the resource is not a BitmapDrawable, or a SecurityException from the wallpaper manager, falls through to the outer catch, which also only prints. Only the success path tells the user anything.

For sharing, I check the two null results explicitly and return early, each with its own toast. That lets the message say which step failed, instead of leaning on a NullPointerException. The catch-all stays for anything else, such as a chooser that cannot start, and now shows a generic "Unable to share this wallpaper" toast. For the wallpaper, the inner IOException catch gets a failure toast. The outer catch also gets one, but only when no result has been shown yet. I track this with a local flag declared before the outer try and set after either toast.

Without the flag, an exception from the full-screen ad, which runs after a successful change, would reach the outer catch. The user would then see the success toast followed by a failure toast. I considered widening the inner catch to Exception instead. That would let the ad run after a bad cast, which the existing comment rules out, so I keep the current split and only correct the comment to say a failure toast now replaces the success one. One edge remains: if suggestDesiredDimensions throws a runtime exception after setBitmap has worked, the user is told it failed even though the wallpaper did change. That case seems rare enough to accept.

Take a card whose resource decodes to null. Today tapping share prints a stack trace and nothing appears. Afterwards the toast "Unable to share: image could not be loaded" appears and no MediaStore insert is attempted. Take a card whose drawable is not a BitmapDrawable. Today set-as-wallpaper shows nothing and skips the ad. Afterwards it shows "Could not change wallpaper, please try again" and still skips the ad. A test should check that a failing setBitmap yields the failure toast and never the success toast. saveAs is untouched, so the existing assertion on it is unaffected.

@@ -93,25 +93,34 @@
     /**
      * Turns a drawable resource id into a Bitmap and inserts it into MediaStore to get a content
      * Uri. It then sends ACTION_SEND with that image and the store link through a chooser. Any
-     * failure along the way is only printed, so no chooser appears.
+     * failure along the way is printed and reported with a toast, and no chooser appears.
      */
     private void OpenImageSharing(int Image, String ImageName) {
         try {
             String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
             Bitmap b = BitmapFactory.decodeResource(getResources(), Image);
+            if (b == null) {
+                Toast.makeText(SwipingCardsActivity.this, "Unable to share: image could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             String path = MediaStore.Images.Media.insertImage(SwipingCardsActivity.this.getContentResolver(), b, ImageName, null);
+            if (path == null) {
+                Toast.makeText(SwipingCardsActivity.this, "Unable to share: image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri imageUri = Uri.parse(path);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
             startActivity(Intent.createChooser(shareIntent, "Select"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(SwipingCardsActivity.this, "Unable to share this wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,6 +130,9 @@
      * bitmap is set.
      */
     public void ChangeWallpaper(int SelectedImage) {
+        // Set once a success or failure toast has been shown, so the outer catch reports only
+        // failures the user has not been told about yet.
+        boolean resultShown = false;
         try {
             final DisplayMetrics metrics = new DisplayMetrics();
 
@@ -131,15 +143,17 @@
 
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(SwipingCardsActivity.this);
 
-            // Only an IOException is handled here, so the ad below still runs after it, with no
-            // success toast. Any other exception skips both.
+            // Only an IOException is handled here, so the ad below still runs after it, with a
+            // failure toast instead of the success one. Any other exception skips the ad.
             try {
                 myWallpaperManager.setBitmap(((BitmapDrawable) SwipingCardsActivity.this.getResources().getDrawable(SelectedImage)).getBitmap());
                 myWallpaperManager.suggestDesiredDimensions(width, height);
                 Toast.makeText(SwipingCardsActivity.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(SwipingCardsActivity.this, "Could not change wallpaper, please try again", Toast.LENGTH_SHORT).show();
+            }
+            resultShown = true;
 
 
             // This ad is shown independently of CountAdd, which is left unchanged here.
@@ -153,6 +167,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!resultShown) {
+                Toast.makeText(SwipingCardsActivity.this, "Could not change wallpaper, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
